The workflow list stays idle for the whole enter animation. Nothing observes the workflows until the animation ends, so any loading that waits for an observer is added to the animation time. Observing is also tied to the animation callback: every enter callback on the same view adds another observer, and a callback that arrives after the view is destroyed fails on the view lifecycle. Observe the workflows once per view, as soon as it is created, but still show no new list until the fragment has entered. An animation end that arrives after its view is gone must have no effect.

Today `onCreateAnimation` decides when the fragment starts to listen. If `nextAnim` is 0 and `enter` is true, it calls `setupObservers()` straight away. If there is an animation, it attaches a listener whose `onAnimationEnd` calls `setupObservers()`. `onViewCreated` only calls `setup()`, so until one of those two paths runs, `workflowsUIDataLiveData` has no observer from this fragment.

The aim behind that is sound: submitting a list while the fragment is still sliding in means laying out rows in the middle of an animation. The cause of the trouble is that one call does two jobs. Observing decides when the data is wanted, and submitting decides when the rows change. Only the second job needs to wait for the animation, but the present code delays both.

Take an enter animation of 300 ms and a source that needs 200 ms once it has an observer. With the present lines, observation starts at 300 ms and the list reaches the adapter at about 500 ms. With the new lines, observation starts with the view, the list arrives at about 200 ms, is held, and is submitted at 300 ms. Whether `workflowsUIDataLiveData` really does its work on activation still has to be checked in the view model. If the value is already there, the list appears at the end of the animation in both versions, so nothing is lost.

The second weakness is the link to the callback. `onCreateAnimation` can run more than once for the same view, for example when a fragment is hidden and then shown again. Each entering call reaches `setupObservers()`, which builds a new `Observer` on the same `viewLifecycleOwner`. After two such calls, one published list is submitted twice. If `setupObservers()` is called from `onViewCreated` instead, there is exactly one observer per view, however often the fragment enters.

The third weakness is a late `onAnimationEnd`. The listener calls `setupObservers()`, which reads `viewLifecycleOwner`, and a fragment throws an `IllegalStateException` from that property once its view is gone. If the animation end is delivered after `onDestroyView`, the present code fails there. The new listener never touches the lifecycle owner; it only opens an object that belongs to the view it was created for.

That object is a small private class, `EnterGate`. It starts closed, `submit` either runs an update or keeps it, and `open` runs whatever is kept and lets later updates through directly. It keeps one update, not a queue, because every update carries a complete list and an older one would be overwritten at once. If lists of three, four and five workflows arrive during the animation, only the list of five is submitted. An observer added at the end of the animation would also receive only the latest value, so the user sees the same rows.

A simpler idea is a boolean on the fragment that `onCreateAnimation` sets to true while an animation runs. I reject it because of ordering. The fragment manager probably brings the view to its started state before it asks for the animation, so a value that is already available would slip through before the flag is set. The gate therefore has to be closed from the moment it is created, and entering has to open it. In the `nextAnim == 0` case it opens inside `onCreateAnimation`, so an entry without animation is not held back any longer than now.

A flag on the fragment would also be shared between views. If the fragment's view is destroyed and created again while an old animation is still finishing, the old listener would release updates for the new view. So I create a new `EnterGate` for each view, and the listener captures the one that was current when its animation was loaded. A stale end then opens only its own gate, and that gate has nothing left to deliver, because `onDestroyView` discards the held update and the view lifecycle removes the observer.

The held update is stored as a function, not as a list. That keeps `isLoading = false` and `submitList` together, so the loading state ends at the moment the rows appear and not earlier while the list is still waiting. It also passes on exactly what the observer received, including a null if the source ever publishes one, whereas reading the current value of the `LiveData` at the end would need its own rule for null.

Some cases stay as they are. An exiting fragment has `enter` false, so `gate` is null, no listener is attached and the animation is returned as before. If the fragment never gets an entering callback, no new list is shown, which is also true now. If the animation ends while the screen is stopped, a held list is now submitted at that point instead of waiting for the next start; this only updates the adapter and does not depend on the view being visible.

Callers do not have to change. `ApprovalFilterGeneralBottomSheetFragment` creates the fragment with the no-argument constructor, and the injected properties keep their names and types. The comments that describe when observation begins do become false, both the one at the top of the file and the ones around `onCreateAnimation`, so they have to be rewritten together with the code.

A test should pin down the timing and the ownership. With an animation, a value published before the end leaves `isLoading` untouched and the adapter without the new list, and the end delivers the latest value once. With `nextAnim` equal to 0, the value is delivered without waiting. Two entering callbacks on one view must lead to one submission per published list. Finally, calling `onAnimationEnd` after `onDestroyView` must neither throw nor submit anything, and it must not release updates for a view created afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of approval workflows whose data and click handling come from a view model shared
  * with the parent fragment. Clicks and long clicks on rows go straight to that view model, and
- * each list it publishes is submitted to the adapter. Observation begins only when the fragment
- * enters: at once if there is no animation, otherwise when the enter animation ends. When the view
- * is destroyed, the decorator and adapter are detached from the RecyclerView.
+ * each list it publishes is submitted to the adapter. Observation begins as soon as the view is
+ * created, but lists are held back until the fragment has entered: not at all if there is no
+ * animation, otherwise until the enter animation ends. When the view is destroyed, any held list is
+ * dropped and the decorator and adapter are detached from the RecyclerView.
  */
 package com.nordetia.android.publishing.approval.filternectar.view.general.workflows
 
@@ -38,12 +39,16 @@
   @Inject
   lateinit var linearLayoutManagerProvider: Provider<LinearLayoutManager>
 
+  // Belongs to the current view: created with its observer and dropped in onDestroyView.
+  private var enterGate: EnterGate? = null
+
   override fun getScreenTitle(): String = javaClass.simpleName
   override fun getLayoutResourceId(): Int = R.layout.approval_filter_workflows_fragment
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setup()
+    setupObservers()
   }
 
   override fun onDestroyView() {
@@ -52,6 +57,9 @@
     // RecyclerView, so the next onViewCreated can attach them again.
     recycler_view.removeItemDecoration(itemDecorator)
     recycler_view.adapter = null
+    // An enter animation that ends after this point finds nothing left to deliver.
+    enterGate?.discard()
+    enterGate = null
   }
 
   private fun setup() {
@@ -69,29 +77,34 @@
   }
 
   private fun setupObservers() {
-    // Bound to viewLifecycleOwner, so the observer is removed with the view and added again on the
-    // next enter.
-    viewModel.workflowsUIDataLiveData.observe(viewLifecycleOwner, Observer {
-      // The first list delivered ends the adapter's loading state.
-      workflowsAdapter.isLoading = false
-      workflowsAdapter.submitList(it)
+    val gate = EnterGate()
+    enterGate = gate
+    // Bound to viewLifecycleOwner, so the observer is removed with the view and added again with
+    // the next one.
+    viewModel.workflowsUIDataLiveData.observe(viewLifecycleOwner, Observer { workflows ->
+      gate.submit {
+        // The first list shown ends the adapter's loading state.
+        workflowsAdapter.isLoading = false
+        workflowsAdapter.submitList(workflows)
+      }
     })
   }
 
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-    // A nextAnim of 0 means no animation resource, so an entering fragment starts observing
+    // Captured here so that a late animation end can only open the gate of its own view.
+    val gate = if (enter) enterGate else null
+    // A nextAnim of 0 means no animation resource, so an entering fragment shows its list
     // immediately.
     if (nextAnim == 0) {
-      if (enter) setupObservers()
+      gate?.open()
       return super.onCreateAnimation(transit, enter, nextAnim)
     }
     val anim = AnimationUtils.loadAnimation(hostContext, nextAnim)
-    // Observers are only set up once the enter animation has finished.
-    if (enter) {
+    // Lists are only submitted once the enter animation has finished.
+    if (gate != null) {
       anim.setAnimationListener(object : Animation.AnimationListener {
-        // setupObservers runs once per enter animation; entries without an animation observe
-        // directly.
-        override fun onAnimationEnd(animation: Animation?) = setupObservers()
+        // Opening a gate that is already open or discarded has no visible effect.
+        override fun onAnimationEnd(animation: Animation?) = gate.open()
         override fun onAnimationStart(animation: Animation?) = Unit
         override fun onAnimationRepeat(animation: Animation?) = Unit
       })
@@ -100,6 +113,29 @@
     return anim
   }
 
+  /**
+   * Holds list updates for one view until that view has entered. Each update carries a complete
+   * list, so only the latest one is kept.
+   */
+  private class EnterGate {
+    private var isOpen = false
+    private var heldUpdate: (() -> Unit)? = null
+
+    fun submit(update: () -> Unit) {
+      if (isOpen) update() else heldUpdate = update
+    }
+
+    fun open() {
+      isOpen = true
+      heldUpdate?.invoke()
+      heldUpdate = null
+    }
+
+    fun discard() {
+      heldUpdate = null
+    }
+  }
+
   companion object {
     const val TAG = "approval_filter_workflows_fragment"
   }
